A component engine's sublink information can disagree with the container it runs. When `setDataContainer` gives an engine that has already been through `preinitEngine` a different container, it keeps the old container's sublinks, so sublinks may be applied that don't belong to the new container, or its own ignored. Running `preinitEngine` twice also lists every sublink twice.

Sublink state should always describe the current container, each sublink once. After a switch, no old sublink container may be used; there is none until `refreshSubLink` runs again. Setting the same container again, or switching before `preinitEngine`, should leave sublink behaviour as it is today.

The sublink state lives in two fields. `subLinkTemplates` holds the container's `JetRptSubLink` children, leaving out any that are `JetRptSubReturnValue`, and `subLinkContainer` is what `refreshSubLink` builds from them. Both are derived from `dataContainer`, yet the two `setDataContainer` methods just assign the new container and stop there. Their own comment says the sublink state is left as it is. From then on the engine runs one container while holding sublinks read from another.

The second fault is in `preinitEngine`. It walks the children and calls `subLinkTemplates.addElement(child)` on a vector created once with the field, and nothing in that step empties it first. A second run on the same engine therefore appends the same children again. Both faults come from one cause: the templates are treated as something to accumulate, when they are really a function of the current container.

Take container A with two plain sublinks and container B with one sublink and one `JetRptSubReturnValue`. After `preinitEngine` on A the vector has two elements. Under the present lines, a second `preinitEngine` makes it four, and `setDataContainer(B)` after a single run leaves A's two in place. Under the new lines the repeated run gives two, and the switch to B gives exactly one, B's own sublink. If the engine moves from A to a container with no sublinks, `hasSubLink` stops answering true. In the opposite direction, a sublink that is ignored today gets picked up.

I move the child walk into one private method that fills a fresh vector and then assigns it to the field. Calling `clear` on the existing vector would be shorter, but that vector is handed to the sublink container during a refresh, and I would have to check whether the container holds on to it. A new vector avoids the question, since whatever the old container kept is left alone. Having `setDataContainer` call `preinitEngine` again would also rebuild the list, but that method does other initialization work as well, such as setting `REPORT_NAME`, and a setter should not trigger that.

Timing matters. An engine that has not been through `preinitEngine` has no templates, and a setter call at that stage leaves it so today. I keep that with a flag set once the children have been collected: before then, the setter leaves collection to `preinitEngine`, and afterwards it collects at once. Without the flag, `hasSubLink` could turn true earlier than it does now, perhaps before the container's children are settled.

The sublink container has to go when the data container changes, because it was built for the previous one and `refreshSubLink` only creates it on a first call. So the setter nulls it, and the next refresh builds a new one. Between the switch and that refresh, the fetch overloads that choose the engine's own container pass null, which their comment already allows for when no refresh has run. A repeated `preinitEngine` keeps the existing container, because the data container is the same and each refresh re-initializes it from the templates anyway.

Setting the container already in place returns early, so a redundant call doesn't throw away a usable sublink container. Passing null is accepted today and stays accepted: the walk is skipped and the list ends up empty. The `JetRptReportBody` overload forwards to the general one so the two can't drift apart; the cast picks the right overload. Code that assigns `dataContainer` directly bypasses all this, and any such places still have to be checked. The comments on the two fields, on the fetch overload, on `refreshSubLink` and on the setters describe the old lifecycle, so they change too.

Tests should pin down that running `preinitEngine` twice leaves each sublink listed once and that return values are still left out. They should cover a switch in each direction between a container with sublinks and one without, checking `hasSubLink` and confirming that a fetch before the next refresh passes no sublink container. Two more cases are worth having: a switch before `preinitEngine`, where `hasSubLink` stays false until it runs, and setting the same container after a refresh, where the existing sublink container survives.

@@ -80,14 +80,17 @@
     }
 
     /**
-     * Sublink children collected by preinitEngine; a non-empty list is what makes the fetch
+     * Sublink children of the current container; a non-empty list is what makes the fetch
      * overloads, hasSubLink and refreshSubLink use subLinkContainer.
      */
     private Vector subLinkTemplates = new Vector();
 
-    /**
-     * Built lazily by refreshSubLink and re-initialized from each parent record; null until that
-     * first refresh.
+    // true once preinitEngine has collected the templates; setDataContainer then collects again
+    private boolean subLinksCollected = false;
+
+    /**
+     * Built lazily by refreshSubLink for the current container and re-initialized from each parent
+     * record; null until the first refresh, and again after the container is changed.
      */
     private JSubLinkContainer subLinkContainer;
 
@@ -172,8 +175,8 @@
     }
     
     /**
-     * Sends this engine's sublink container only when preinitEngine found sublink templates; it
-     * may still be null if refreshSubLink has not run yet.
+     * Sends this engine's sublink container only when the current container has sublink templates;
+     * it may still be null if refreshSubLink has not run yet for that container.
      */
     public synchronized IDataResultInfo fetch(JetRptDataContainer rptDataContainer, boolean bCached, 
             boolean bRegister, boolean canbeShared) throws JRStopEngineException, JRScheduleException {
@@ -373,7 +376,7 @@
     }
 
     /**
-     * Reuses one container across records: it is created on the first call, then re-initialized
+     * Reuses one container per data container: created on the first call, then re-initialized
      * from the parent engine, the templates and the given record. After that, the report engine
      * updates parameter values from the report filters. Nothing happens when no templates were
      * found.
@@ -429,18 +432,7 @@
         // object for this container.
         getExecuteEnv().getJavaFormula(dataContainer).REPORT_NAME(dataContainer.getInstName());
 
-        // Keeps the children that are JetRptSubLink but not JetRptSubReturnValue, in child order;
-        // these become the templates used by hasSubLink, refreshSubLink and the fetch overloads.
-        Vector children = dataContainer.getChildren();
-        int iSize = children.size();
-        for (int i = 0; i < iSize; i++) {
-            Object child = children.elementAt(i);
-            if (child instanceof JetRptSubLink) {
-                if (!(child instanceof JetRptSubReturnValue)) {
-                    subLinkTemplates.addElement(child);
-                }
-            }
-        }
+        collectSubLinkTemplates();
         t.output("Prepare Initializing Engine");
 
         if (JRLog.isTrace(5)) {
@@ -462,11 +454,32 @@
     }
 
     /**
-     * Both setters only replace the container; cached security values and sublink state are left
-     * as they are.
+     * Replaces the templates with the children of the current container that are JetRptSubLink but
+     * not JetRptSubReturnValue, in child order. A new Vector is used each time, so a sublink
+     * container initialized from the previous one is not disturbed.
+     */
+    private void collectSubLinkTemplates() {
+        Vector templates = new Vector();
+        if (dataContainer != null) {
+            Vector children = dataContainer.getChildren();
+            int iSize = children.size();
+            for (int i = 0; i < iSize; i++) {
+                Object child = children.elementAt(i);
+                if (child instanceof JetRptSubLink && !(child instanceof JetRptSubReturnValue)) {
+                    templates.addElement(child);
+                }
+            }
+        }
+        subLinkTemplates = templates;
+        subLinksCollected = true;
+    }
+
+    /**
+     * Both setters replace the container and bring the sublink state in line with it; cached
+     * security values are left as they are.
      */
     public void setDataContainer(JetRptReportBody body) {
-        dataContainer = body;
+        setDataContainer((JetRptDataContainer) body);
     }
 
     public JetRptDataContainer getDataContainer() {
@@ -474,7 +487,12 @@
     }
 
     public void setDataContainer(JetRptDataContainer dataContainer) {
+        if (this.dataContainer == dataContainer)
+            return;
         this.dataContainer = dataContainer;
+        subLinkContainer = null;
+        if (subLinksCollected)
+            collectSubLinkTemplates();
     }
 
     /**
